The question-set tests can fail far from the real cause, and some checks rest on assumptions they never test. Every screen opened by a tap is built from whatever the starting activity's shadow recorded, without checking that anything started or that it is the expected screen. A tap that only toasts shows up later as a timeout in an unrelated wait. Several reviews assume which question is on screen without checking it. Question titles are also read from the stub database outside its lock, even though the file says every access is locked. Each step should fail at the point where it goes wrong.

Every navigation step in this test class follows the same pattern. A view is tapped, then `shadowOf(x).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. This happens in `openChapter`, in `openRow`, and in the two tests that open a set from the bank screen. Nothing checks that the returned intent exists or that it names the activity class the test goes on to build.

A missing or foreign intent does not fail at that point. With a null intent the controller probably builds the activity anyway with a default intent. The next thing that fails is something like `exam`'s wait for `vf.getAdapter()`, or the tree wait for three items. That failure reads as "questions" or "tree" timing out.

The first test shows how easy this is to hit. Its last step taps a chapter row with no questions and relies on a toast instead of navigation. If `openRow` were called on such a row, the cause would be hidden behind a timeout.

The same gap also hides the opposite mistake. If the bank's `layoutWrongTest` started the tagged set, or any other screen, the test would still build a `WrongQuestionSetActivity` from that intent. Whatever happened next would be blamed on the set screen.

My fix is one small helper in the file. It pops the next started intent from a given activity's shadow and asserts that it is not null, with a message naming the starting activity. It also asserts that the intent has a component and that the component's class name equals the expected target's `getName()`, then returns the intent.

I use the helper in `openChapter` and `openRow` with `ExaminationActivity.class`. I also use it at the two places that build the set screens, with `WrongQuestionSetActivity.class` and `LableQuestionSetActivity.class`. It asserts at the point of navigation, so the message says what was expected and which screen failed to open it.

I considered checking the type of the built activity instead. That does not help, because `buildActivity` already instantiates the class it is given, whatever the intent says. The intent is the only record of what the app actually asked to open, so that is what must be checked.

Checking the component assumes the app starts these screens with explicit intents. That is almost certainly true for screens inside the app, but it is an assumption. The helper therefore asserts that `getComponent()` is not null before reading the class name, so an implicit intent fails with a clear message instead of a NullPointerException.

The first test also leaves one negative case unchecked. After `pause().resume()`, tapping the empty chapter row asserts only the "暂无题目" toast. A screen could both toast and start a review, and the test would not notice. Since `openRow` already popped the review intent from the set's shadow and nothing in between starts anything from the set, I add `assertNull(shadowOf(set).getNextStartedActivity())` right after the toast check. This needs `assertNull` and `assertNotNull` added to the static imports.

The second kind of weakness is about which question is on screen. In the tagged-set test, a comment says the review opens on acc-c1-q1, but only the mark label is checked. "已标注" would also show if the review opened on acc-c1-q2, which is tagged too. So the label alone does not prove that the later untag acts on q1; only the table comparison after the untag catches that, and late. I add `assertEquals(title("acc-c1-q1"), shownQuestion(review))` before the label check. The removal test gets the same assertion right after its `openRow`, because it deletes whatever is shown and later expects exactly q2 and the law question to remain.

The redo test has the sharpest version of this problem. It answers index 1 as if acc-real1-q1 were shown, then index 0 as if acc-real1-q2 were shown after `tvNext`. Neither is checked.

Take one example. Suppose the right redo of q1 removed it and the pager reloaded back onto q1's old slot. Today the test would choose A on some other page, and the toast or table check would fail with a misleading message. With the new lines, the assertion that q2 is shown fails first and names the question.

I also assert the total with `tvNum` "/2" before any answer. Both paper questions are in the set at that point, matching the "2道题" row. This follows how the other two tests read `tvNum`.

These new checks all go through `title(questionId)`, which reads `server.db` through `find` without holding the monitor. The `wrong` helper's comment states that every db access in this class happens under the db monitor, and `ids` does hold it. `title` is the one exception, and it is now called in the middle of tests while the stub server may be handling the app's requests. I wrap its body in `synchronized (server.db)`, matching `ids`, so the comment becomes true instead of being weakened.

No existing check is loosened. `openChapter` and `openRow` return the same activities when navigation works, and the set controllers are built from the same intent as before, just checked first. A test should pin down three things. Each tap opens exactly the expected screen. An empty row opens nothing. Each review starts on the question its comments name.

@@ -12,6 +12,8 @@
 import static net.velridex.accounting.ChapterPracticeTest.choose;
 import static net.velridex.accounting.ChapterPracticeTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,10 @@
         tap(practice.findViewById(R.id.layoutBack));
 
         tap(bank.findViewById(R.id.layoutWrongTest));
-        // The set was started from bank, so its intent is read from bank's shadow, and the
-        // controller is kept for the pause and resume later.
+        // The set was started from bank, so its intent is read from bank's shadow and checked to
+        // open the wrong set, and the controller is kept for the pause and resume later.
         ActivityController<WrongQuestionSetActivity> setController = Robolectric.buildActivity(
-                WrongQuestionSetActivity.class, shadowOf(bank).getNextStartedActivity()).setup();
+                WrongQuestionSetActivity.class, started(bank, WrongQuestionSetActivity.class)).setup();
         WrongQuestionSetActivity set = setController.get();
         RecyclerView tree = set.rvWrong;
         // Position 0 holds the group headers; once the group is expanded, position 1 is the
@@ -85,6 +87,8 @@
         // A chapter row with no questions toasts instead of opening a review.
         tap(tree.getChildAt(1).findViewById(R.id.lyChapterItemVideo));
         assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
+        // The toast replaces navigation: nothing is started from the set for the empty row.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -102,14 +106,16 @@
 
         tap(bank.findViewById(R.id.layoutTagTest));
         ActivityController<LableQuestionSetActivity> setController = Robolectric.buildActivity(
-                LableQuestionSetActivity.class, shadowOf(bank).getNextStartedActivity()).setup();
+                LableQuestionSetActivity.class, started(bank, LableQuestionSetActivity.class)).setup();
         LableQuestionSetActivity set = setController.get();
         assertEquals("标记集", set.tvTitle.getText().toString());
         // Both tagged questions belong to chapter 1, so its row counts 2.
         assertEquals("第一章 会计概述|2道题", openGroup(set.rvLable, "章节练习"));
         ExaminationActivity review = openRow(set, set.rvLable, 1);
         assertEquals("/2", review.tvNum.getText().toString());
-        // The review opens on acc-c1-q1, which is tagged, so its label reads as tagged.
+        // The review opens on acc-c1-q1, which is tagged, so its label reads as tagged. Both
+        // questions are tagged, so the label alone cannot tell them apart; the title does.
+        assertEquals(title("acc-c1-q1"), shownQuestion(review));
         assertEquals("已标注", review.tvMarkText.getText().toString());
         tap(review.ivMark);                                    // untags acc-c1-q1
         // Comparing the whole list checks both that q1 was removed and that q2 remained.
@@ -137,10 +143,15 @@
         assertEquals("初级会计实务历年真题精选（一）|2道题", openGroup(set.rvWrong, "历年真题"));
         // Position 2 is the paper row that appears under the expanded papers group.
         ExaminationActivity redo = openRow(set, set.rvWrong, 2);
+        // Both paper questions are in the redo, and it starts on acc-real1-q1.
+        assertEquals("/2", redo.tvNum.getText().toString());
+        assertEquals(title("acc-real1-q1"), shownQuestion(redo));
         choose(redo, 1);                                       // acc-real1-q1: B is right
         // A right answer followed by tvNext removes the question and toasts the removal.
         tap(redo.findViewById(R.id.tvNext));
         waitFor("right redo", () -> "回答正确，已移出错题集".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong answer below is only meaningful if tvNext really moved on to acc-real1-q2.
+        assertEquals(title("acc-real1-q2"), shownQuestion(redo));
         choose(redo, 0);                                       // acc-real1-q2: A and D are right, A alone is wrong
         // A wrong answer followed by tvUp keeps the question, so only acc-real1-q2 remains.
         tap(redo.findViewById(R.id.tvUp));
@@ -159,6 +170,8 @@
         WrongQuestionSetActivity set = wrongSet();
         assertEquals("第一章 会计概述|2道题", openGroup(set.rvWrong, "章节练习"));
         ExaminationActivity review = openRow(set, set.rvWrong, 1);
+        // layoutDel removes the question shown, which must be acc-c1-q1 for the check below.
+        assertEquals(title("acc-c1-q1"), shownQuestion(review));
         tap(review.layoutDel);
         waitFor("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("acc-c1-q2", "law-c1-q1"), ids("exam_wrongs"));
@@ -209,7 +222,19 @@
     private ExaminationActivity openChapter(QuestionBankActivity bank) {
         // Child 0 is chapter 1, whose first question is acc-c1-q1.
         tap(bank.rvChapter.getChildAt(0).findViewById(R.id.layoutChapter));
-        return exam(shadowOf(bank).getNextStartedActivity());
+        return exam(started(bank, ExaminationActivity.class));
+    }
+
+    /** The intent of the activity last started from {@code from}, checked to open {@code target}. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that toasts instead of navigating leaves nothing here, and building an activity
+        // from a missing or foreign intent would only fail later in an unrelated wait.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in the intent started from " + from.getClass().getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ExaminationActivity exam(Intent intent) {
@@ -242,7 +267,7 @@
 
     private static ExaminationActivity openRow(Activity set, RecyclerView tree, int row) {
         tap(tree.getChildAt(row).findViewById(R.id.lyChapterItemVideo));
-        return exam(shadowOf(set).getNextStartedActivity());
+        return exam(started(set, ExaminationActivity.class));
     }
 
     private static String rowText(RecyclerView tree, int row) {
@@ -257,7 +282,9 @@
     private String title(String questionId) {
         // The title is read from exam_questions so the check does not depend on a hard-coded
         // question text.
-        return Db.str(server.db.find("exam_questions", "QuestionId", questionId), "Title");
+        synchronized (server.db) {
+            return Db.str(server.db.find("exam_questions", "QuestionId", questionId), "Title");
+        }
     }
 
     private static String shownQuestion(ExaminationActivity exam) {
